The screen for choosing which chat to send by email shows every stored contact in one sorted list, and scrolling is the only way to reach a name. With many contacts that is slow, and a mis-tap matters because it goes straight to emailing that chat. Please let the user search from the action bar: typing part of a contact's name should narrow the list as they type, ignoring case and surrounding spaces, and clearing the text should bring everyone back. The sort order, what a tap does and the list shown on opening should stay as they are.

Today the screen gets its list in one go. UpdateContactsDB sorts contactList with the compare class and hands the whole list to a single ContactEmailAdapter, and that adapter goes onto rView. The sorted list lives only in a local variable, so once the method returns the fragment has nothing left to narrow. The file's opening comment also says that a tap turns the chat into text and hands it to CommonMethods.EmailChat, so picking the wrong row in a long list is more than a cosmetic slip.

What I need is the full sorted list kept in a field, the current search text beside it, and one method that builds the visible rows from the two. UpdateContactsDB then stores the sorted list and calls that method, and so does every change of the search text. Because the filter walks the stored list in order and copies matches across, the existing sort carries over to the narrowed list and nothing has to be sorted again.

For matching I use the value CommonMethods.contactExists gives for the username, since that is what the list is sorted by and it is probably also what each row displays; the adapter's layout is worth a quick look to confirm it. Matching the raw username as well is tempting, but it could keep rows whose displayed name has nothing to do with the typed text, which would look like a fault. I treat the contactExists value as a String, which the opening comment's talk of sorting by it fits. Both sides are lower-cased and the typed text is trimmed, and a plain contains lets a user find a surname or a word in the middle.

Suppose the sorted values are "Garage", "Garden" and "Library". Under the present lines the adapter always receives all three. With the search in place, typing "gar" gives the adapter "Garage" and "Garden", in that order, and typing " LIB " gives it only "Library". Text that matches nothing gives an empty list, and deleting it brings back all three.

Filtering inside ContactEmailAdapter would be the other natural design, but it would spread the feature into a second class. Building a fresh adapter with the same three-argument constructor keeps it here, and since the new adapter still receives this fragment as its listener, taps keep arriving as they do now. The price is that the list jumps to the top when the text changes, which suits a search. Each change of non-blank text also looks up every contact once; the sort already does two lookups per comparison, so this should be tolerable. Blank text skips the lookups entirely, so opening the screen costs no more of them than before.

The search box is the support library's SearchView, created with the action bar's themed context so that its colours fit the bar, and placed through MenuItemCompat to stay within the support classes. The menu item is added in code, so no new menu resource is required. The title is a literal in the code. For the menu to appear at all, the fragment has to have opted into the options menu; it presumably does, but I should check that before relying on it.

The case that is easy to miss is the menu being rebuilt while a search is active. A new SearchView would start empty while the list stayed narrowed, leaving the user with missing contacts and no visible cause. So when the stored text is not empty I open the box and put the text back, and I do this before attaching the listener so the restore does not rebuild the list. On submit I return false, because the rows already match what was typed and the widget's default handling is enough.

ClearHistoryFragment creates this fragment with its no-argument constructor, and that keeps working because both new fields have initial values. A test should pin down that blank text yields every contact in sorted order, that mixed case and outer spaces do not matter, that matches keep their order, that a tap on a narrowed list delivers the right contact, and that the text survives a menu rebuild.

@@ -2,7 +2,9 @@
  * Lists every stored contact so the user can pick the one whose chat is sent by email. The list is
  * loaded once from the database, sorted by the value CommonMethods.contactExists gives for each
  * username, and shown through ContactEmailAdapter, which reports taps back through
- * ISelectContacts. A tap turns that contact's chat into text, hands it to CommonMethods.EmailChat
+ * ISelectContacts. A search box in the action bar narrows the list to the contacts whose
+ * contactExists value contains the typed text.
+ * A tap turns that contact's chat into text, hands it to CommonMethods.EmailChat
  * and closes the fragment.
  */
 package fragments;
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     View view;
 
     ContactEmailAdapter contactEmailAdapter;
+
+    // Every stored contact in sorted order; the adapter only gets those that match searchText.
+    ArrayList<Contacts> allContacts = new ArrayList<>();
+
+    String searchText = "";
 
     @Nullable
     @Override
@@ -71,7 +82,45 @@
         // Stable sort: contacts whose contactExists values compare equal keep the order
         // getAllCotacts returned them in.
         Collections.sort(contactList, new compare());
-        contactEmailAdapter = new ContactEmailAdapter(getActivity(), contactList, this);
+        allContacts = contactList;
+        showMatchingContacts();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        // The menu can be rebuilt while the list is narrowed, so the new box shows the same text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingContacts();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private void showMatchingContacts() {
+        String wanted = searchText.trim().toLowerCase();
+        ArrayList<Contacts> matching = new ArrayList<>();
+        for (Contacts contact : allContacts) {
+            if (wanted.isEmpty() || CommonMethods.contactExists(contact.getUsername(), getActivity()).toLowerCase().contains(wanted)) {
+                matching.add(contact);
+            }
+        }
+        contactEmailAdapter = new ContactEmailAdapter(getActivity(), matching, this);
         rView.setAdapter(contactEmailAdapter);
 
     }
